A Topic passed between screens as a Parcelable arrives with only its name. Its ids, rank, description, status, video id, video size and audit fields all come back as 0 or null. Code that receives a parcelled topic then finds nothing usable in them. It cannot tell which topic it holds by id, cannot order it by rank, and cannot read its video size or status. Parcelling should carry the whole topic, so the receiver sees the same values the sender had, with null fields still null. Topics built from just a name must keep working as they do now.

Today, writeToParcel writes exactly one value, `out.writeString(topic_name)`. The CREATOR's createFromParcel matches it by calling `new Topic(in.readString())`, which goes through the one-argument constructor. The class comment says this openly: only topic_name crosses the parcel, and every other field arrives at Java's default. So a Topic with twelve fields survives an Intent or a Bundle as a Topic with one field.

That gap matters because of how topics are used elsewhere in the program. The chapters screen matches downloads by comparing `getTopic_id()` values. It also sorts by `getTopic_rank().compareTo(...)`. The chapters adapter parses `getVideo_size()` with Integer.parseInt and checks `getStatus().equalsIgnoreCase("0")`.

Any of those run on a topic that came through a parcel would behave badly. The rank comparison and the status check would throw on a null. The parseInt would fail on a null size. The id match would treat every parcelled topic as id 0, so two different topics would look the same. Whether a parcelled topic actually reaches those paths today still has to be checked. Either way, the Parcelable as written is a trap for whoever uses it next.

What I want is for the parcel to carry every field the class declares. The natural shape follows the usual Parcelable pattern. writeToParcel writes each field in a fixed order, and a constructor taking a Parcel reads them back in the same order. The CREATOR then just calls that constructor. I will keep the existing no-argument and one-argument constructors exactly as they are, because other code builds topics that way, for example `new Topic()` in the user-data task.

I considered keeping the one-argument constructor as the read path and calling the setters afterwards inside createFromParcel. A dedicated `protected Topic(Parcel in)` is cleaner. It keeps the read order in one place, right next to the field assignments, where it can be checked against writeToParcel at a glance. It is also the form the comment on writeToParcel already points toward when it warns about read order. Making it protected rather than public keeps it out of the everyday API while still letting a subclass reuse it.

For the order I will use declaration order: topic_id, unit_id, topic_rank, topic_name, description, created_datetime, updated_datetime, created_by, updated_by, status, data_video_id, video_size. The three ints go through writeInt and readInt, and the nine strings through writeString and readString. There is no cleverness in the order. Declaration order is simply the one a future maintainer will most easily keep in step when adding a field.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it. A topic whose description or video_size was never set therefore arrives with null there, just as the sender had it. It does not turn into an empty string or some other value. The ints have no null case; an unset id is 0 on both sides. This is the "null fields stay null" part of the task, and it holds without any guard.

The one behaviour callers could notice is on the receiving side. Fields that used to arrive as 0 or null now arrive with the sender's values. That is the whole point of the task. Nobody should be relying on the old loss of data, since a receiver could not do anything meaningful with a zero id or a null rank anyway.

topic_name still arrives exactly as before. A topic built with `new Topic("Cells")` and parcelled still yields "Cells" on the other side, with the rest still at defaults because they were defaults on the sender too.

On compatibility, a Parcel is an in-memory transport between components of the same running app, not a storage format. Both writer and reader are this same class, so changing the layout does not break anything saved or anything a server relies on. The SQLite helper stores topics through its own columns, not through parcels, so the database format is untouched. The JSON parsing in the background tasks fills topics through setters and is equally unaffected.

Several comments become false and need mending. The class header says parcelling carries only topic_name, which will no longer be true. describeContents says the parcel holds "only a string", which should become ints and strings. describeContents itself still correctly returns 0, since there are no file descriptors. The writeToParcel comment should now say that fields go out in declaration order and must be read back in that order in the Parcel constructor. The CREATOR comment should stop talking about a single string. compareTo and the accessors are not part of this and stay exactly as they are.

An example makes the change concrete. Take a sender topic with topic_id 12, unit_id 4, topic_rank "3", topic_name "Cells", status "1", video_size "2048", and everything else unset. Under the present lines the receiver gets topic_id 0, unit_id 0, topic_rank null, topic_name "Cells", status null and video_size null. Under the new lines it gets 12, 4, "3", "Cells", "1" and "2048". description and the audit fields are null on both sides, and data_video_id is 0 on both sides.

A second example is a topic created through `new Topic("Intro")` alone. Before and after, the receiver gets "Intro" with every other field at its default. So that path is unchanged in what it yields.

A test should pin down the round trip. Build a Topic with every field set, including at least one distinct value per int field. Write it into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert every getter matches. A second case should leave some string fields null and check they come back null rather than empty. A third case should write two topics into one parcel in sequence and read them back, which catches any mismatch in field count or order because the second topic would come out shifted. These need a real Parcel, so the test has to run under an Android test runner or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds a topic within a unit, with ids, rank, name, description, status, a video id and size and
  * audit fields, and can be passed between Android components as a Parcelable. Parcelling carries
- * only topic_name: writeToParcel writes that one string and CREATOR rebuilds a Topic from it
- * through the one-argument constructor. Every other field therefore arrives on the receiving side
- * at Java's default, 0 or null.
+ * every field: writeToParcel writes them in declaration order and CREATOR rebuilds a Topic from
+ * them through the Parcel constructor, so the receiving side sees the same values the sender had.
+ * Fields left null on the sender arrive as null; unset ints arrive as 0.
  */
 package com.example.ehiddenbrain_v03.pojo;
 
@@ -134,29 +134,58 @@
     }
 
     /**
-     * Returns 0 because the parcel holds no file descriptors, only a string.
+     * Rebuilds a Topic from a parcel written by writeToParcel. The reads follow the same order as
+     * the writes there, which is the order the fields are declared in.
+     */
+    protected Topic(Parcel in) {
+        topic_id = in.readInt();
+        unit_id = in.readInt();
+        topic_rank = in.readString();
+        topic_name = in.readString();
+        description = in.readString();
+        created_datetime = in.readString();
+        updated_datetime = in.readString();
+        created_by = in.readString();
+        updated_by = in.readString();
+        status = in.readString();
+        data_video_id = in.readInt();
+        video_size = in.readString();
+    }
+
+    /**
+     * Returns 0 because the parcel holds no file descriptors, only ints and strings.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Any field added to the parcel must be written here and read in the same order in
-     * createFromParcel, or the values read back shift.
+     * Writes every field in declaration order. Any field added to the class must be written here
+     * and read in the same order in the Parcel constructor, or the values read back shift.
      */
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(topic_id);
+        out.writeInt(unit_id);
+        out.writeString(topic_rank);
         out.writeString(topic_name);
-
-    }
-
-
-    /**
-     * Required by the Parcelable contract; createFromParcel reads back the single string written
-     * above.
+        out.writeString(description);
+        out.writeString(created_datetime);
+        out.writeString(updated_datetime);
+        out.writeString(created_by);
+        out.writeString(updated_by);
+        out.writeString(status);
+        out.writeInt(data_video_id);
+        out.writeString(video_size);
+    }
+
+
+    /**
+     * Required by the Parcelable contract; createFromParcel reads back all the fields written
+     * above through the Parcel constructor.
      */
     public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
         public Topic createFromParcel(Parcel in) {
-            return new Topic(in.readString());
+            return new Topic(in);
         }
 
         // Returns an array of nulls of the requested size for the framework to fill.
